The launcher can tap, type and swipe views, but it has no way to long-press one, so long-click actions (such as a context menu or delete-on-hold) cannot be reached from the command line. Allow a long:VIEW entry in -Dtap that long-presses the named view, and show when nothing handled the long press.

Each -Dtap entry is handled in one of three ways. An entry containing "=" types text. An entry prefixed with "swipe:" has the prefix stripped and gets a touch sequence moving left. Anything else is looked up whole by id name or text, then either clicked or, if it takes no clicks, touched in place. Nothing ever calls a view's long-click path. An entry like long:title is looked up literally as "long:title". That usually finds nothing, so find returns null and the next line, view.hasOnClickListeners(), throws a NullPointerException. Any screen that acts only on a long press cannot be driven by the launcher today.

The fix follows the existing "swipe:" pattern: a second prefix, "long:", that is stripped before the lookup. The view then gets performLongClick() instead of a click or a touch. I could simulate a held touch through the touch helper instead, but that depends on Robolectric's timing of the long-press callback against the looper clock. performLongClick runs the long click listener directly, and probably the context-menu path too, which is what a caller wants here. The method returns whether anything handled the press. I print a short line when it did not, so a silent no-op is not mistaken for success. The normal "> tapped" line and the settle afterwards stay as they are, so any dialog or menu that opens still gets printed.

To keep the branch readable, I hoist the two prefix checks into booleans, swipe and longPress. The existing comment about && binding tighter than || still describes the swipe condition. The "=" check comes before the prefixes, so long:x=y still only types, as swipe:x=y does today. A view whose text really begins with "long:" can no longer be tapped by its text, which is the same trade-off already made for "swipe:". The class Javadoc lists the tap syntax, so it gets the new form too.

A test should pin down that -Dtap=long:title long-presses the view named title instead of throwing. It should also check that plain tap and swipe:title behave as before, with swipe:title still moving the finger 160 px left.

@@ -34,9 +34,9 @@
  * mvn test -Dtest=AppLauncher [-Dstart=class] [-Dtype=view=text,...] [-Dtap=view,...]
  * Builds the activity (or sends the broadcast, starts the service) named by -Dstart, with the
  * stub servers running, follows what it starts, types into and taps the views named by their id
- * or text, and prints the text of each visible view after every step. In -Dtap, VIEW=TEXT types
- * and swipe:VIEW swipes left; a view that takes no clicks gets a touch; a finished activity
- * gives way to the one before it.
+ * or text, and prints the text of each visible view after every step. In -Dtap, VIEW=TEXT types,
+ * swipe:VIEW swipes left and long:VIEW long-presses; a view that takes no clicks gets a touch; a
+ * finished activity gives way to the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -76,12 +76,19 @@
                     System.out.println("> typed " + name);
                     continue;
                 }
-                View view = find(name.startsWith("swipe:") ? name.substring(6) : name);
+                boolean swipe = name.startsWith("swipe:"), longPress = name.startsWith("long:");
+                View view = find(swipe ? name.substring(6) : longPress ? name.substring(5) : name);
+                if (longPress) {
+                    // A long press runs the view's long click listener directly; false means
+                    // nothing took it.
+                    if (!view.performLongClick()) {
+                        System.out.println("> long press not handled");
+                    }
                 // && binds tighter than ||, so a swipe always uses touch, and a plain name uses
                 // touch only when the view has neither a click listener nor clickability.
-                if (name.startsWith("swipe:") || !view.hasOnClickListeners() && !view.isClickable()) {
+                } else if (swipe || !view.hasOnClickListeners() && !view.isClickable()) {
                     // -160 moves the finger 160 px left, 40 px per move.
-                    touch(view, name.startsWith("swipe:") ? -160 : 0);
+                    touch(view, swipe ? -160 : 0);
                 } else {
                     view.performClick();
                 }
